The part intro screen stops its audio when the user leaves it, but coming back leaves it silent. An intro that finishes loading while the user is away is never played at all. After taking a call or switching apps, a learner has lost the spoken introduction.

When the user returns and an intro with audio is loaded, play it again after the usual short delay, even if it had already finished. Start it only once per return. A start that is still waiting should be dropped when the user leaves, or when a newer load fails or brings no audio.

Playback on this screen has a clear stop and only one kind of start. onPause calls AudioPlayer.release(), so leaving the screen ends the sound. The only automatic start is in the state collector, which posts a delayed lambda when a Success arrives. Nothing connects coming back to the screen with playing again, so a return is silent unless a new Success happens to be emitted.

The second gap is in the lambda itself. After 300 ms it checks that the activity is not finishing and that the lifecycle is at least RESUMED. If the intro loads while the user is in another app, that check fails, the lambda ends, and the URL it captured is gone. The check is right, because sound must not start in the background, but the screen needs to remember that there is something left to play.

So I want the activity to hold the URL of the last loaded intro in a field, introAudioUrl, and to have two triggers for the same delayed start: a Success in the collector and onResume. On the very first resume the field is normally still null, so onResume does nothing and the Success starts playback as it does today. On a later resume the field holds the URL and the intro plays again.

Two triggers can easily produce two starts. If a Success is collected before the first onResume, for example because the view model still holds one after a configuration change, both would post a start within moments of each other. A fresh lambda per call cannot be withdrawn, so I use a single Runnable property, playIntroAudio, and remove any pending instance before posting it. Whichever trigger comes last sets the time, and only one start remains. The Runnable reads introAudioUrl when it runs, so it cannot play a URL that has since been replaced.

I considered calling viewModel.loadIntro() from onResume instead. That would probably cost another request on every return, and if the state is a StateFlow, an equal Success might not be emitted again, which would leave the screen silent after all. Remembering the URL in the activity avoids both questions. I also considered resuming from the point where the audio stopped, but the code here only uses AudioPlayer.play(url) and AudioPlayer.release(), and neither carries a position. For the same reason I cannot tell an interrupted intro from a finished one, so both play again. For a short introduction that seems acceptable, and the task asks for it.

The delay should stay on the resume path, and not only for consistency. Inside onResume the lifecycle has not yet reported RESUMED, since that event follows the callback, so an immediate start guarded by the same check would be refused. With the 300 ms post, the state has settled by the time the Runnable looks at it. The isFinishing check stays too, so moving on to the part's own activity within the delay still prevents a late start.

The other states need care now that a URL is remembered. An Error clears the audio bar, so it must also clear introAudioUrl and cancel the waiting start; otherwise a return would play audio that the bar no longer offers. This changes one narrow case: today an Error within 300 ms of a Success does not stop the pending lambda, and afterwards it does. A Success whose audioUrl is null works the same way, because it overwrites the field and the scheduling function cancels before it checks for null. Loading keeps doing nothing, so a reload does not forget the intro that is already known.

Take a Success with audioUrl "intro.mp3" at 0 ms, a pause at 1000 ms and a return at 5000 ms. Under the present lines the audio starts at about 300 ms, is released at 1000 ms and never returns. Under the new lines it starts again at about 5300 ms. Now let the pause come at 100 ms and the return at 200 ms: today the first lambda survives and plays at about 300 ms, whereas afterwards onPause cancels it and the single start comes at about 500 ms.

If the Success with "intro.mp3" arrives at 2000 ms, during an absence that ends at 5000 ms, the present code checks at about 2300 ms, finds the activity not RESUMED, and plays nothing from then on. With the field set, the check at 2300 ms still refuses, but the resume schedules another start for about 5300 ms. Existing callers of createIntent, such as the one that opens index 2 after an article, need no change, because the behaviour lives entirely inside the activity.

Tests should pin down the return after a pause, a load that completes in the background, and exactly one play call when a Success and a resume fall close together. They should also check that nothing plays on return after an Error or a null audioUrl, and that no start fires while the activity is paused. The comment in onPause that places the delayed play in bindViewModel stops being true, so it has to be reworded, and the file header should mention the replay. How the audio bar draws itself during a replay still has to be checked, since it only receives the URL through setAudioState.

@@ -5,7 +5,8 @@
  * loads intro state: Success updates the audio bar and plays its audio after a short delay, and
  * Error clears it. The next button calls emitEvent, and each collected event releases audio and
  * opens the part's activity, chosen by index and by whether the course id is "nbtoz". Audio is
- * also released on pause.
+ * also released on pause, and a loaded intro plays again, after the same delay, when the user
+ * returns to the screen.
  */
 package com.solvilix.biz.conch.parts
 
@@ -73,6 +74,18 @@
     private var sectionRepository: SectionRepository? = null
     private lateinit var viewModel: PartIndexViewModel
 
+    // Audio of the last loaded intro. Null before the first Success, after an Error, and when the
+    // intro has no audio.
+    private var introAudioUrl: String? = null
+
+    // A single instance, so that a waiting start can be cancelled or replaced.
+    private val playIntroAudio = Runnable {
+        val url = introAudioUrl
+        if (url != null && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playAudio(url)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.conch_activity_part_index)
@@ -123,10 +136,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause released the audio, so a loaded intro starts again here. On the first resume
+        // there is usually no intro yet, and the Success state starts it instead.
+        scheduleIntroAudio()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops playback when leaving the screen. The delayed play in bindViewModel rechecks
-        // RESUMED for the same reason.
+        // Stops playback when leaving the screen and drops a start that is still waiting.
+        // playIntroAudio rechecks RESUMED, since an intro may also finish loading while paused.
+        cancelIntroAudio()
         AudioPlayer.release()
     }
 
@@ -180,17 +201,14 @@
             viewModel.state.collect { state ->
                 if (state is SentenceShareInfo.Success) {
                     nextBar.setAudioState(state.audioUrl)
-                    state.audioUrl?.let { url ->
-                        window.decorView.postDelayed({
-                            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                playAudio(url)
-                            }
-                        }, 300)
-                    }
+                    introAudioUrl = state.audioUrl
+                    scheduleIntroAudio()
                 } else if (state == SentenceShareInfo.Loading) {
                     // nothing to show while loading
                 } else if (state is SentenceShareInfo.Error) {
                     nextBar.setAudioState(null)
+                    introAudioUrl = null
+                    cancelIntroAudio()
                 }
             }
         }
@@ -201,6 +219,18 @@
                 routeTo(event)
             }
         }
+    }
+
+    private fun scheduleIntroAudio() {
+        // Replaces a waiting start, so a Success and a resume close together play only once.
+        cancelIntroAudio()
+        if (introAudioUrl != null) {
+            window.decorView.postDelayed(playIntroAudio, 300)
+        }
+    }
+
+    private fun cancelIntroAudio() {
+        window.decorView.removeCallbacks(playIntroAudio)
     }
 
     private fun playAudio(url: String) {
